The date-range picker does nothing to keep the two dates consistent or to remember them. Each time a row is tapped, the popup opens on today's date, even when that row already holds a chosen date. The user can also pick an end date earlier than the begin date, and submit accepts it and hands the reversed range back to the caller. Reopening a row should start on the date it already shows. The end picker should not allow dates before the chosen begin date, and the begin picker should not allow dates after the chosen end date.

Today `setShouXBornPopupWindow` builds a fresh popup on every tap. It sets `mycalendar` to `Calendar.getInstance()` and sets `selectedDate` to today's date formatted as "yyyy-MM-dd". It then initialises the `DatePicker` with today's year, month and day. Nothing reads `mTvBeginDate` or `mTvEndDate` while the popup is built. The comment at the top of the method even states the consequence: no earlier choice survives into the next popup. The picker also has no minimum or maximum, and the submit handler only checks that both rows are non-empty. So nothing anywhere stops a reversed range.

Here is a concrete case. Today is 2024-03-05, and the user has set the begin row to 2024-03-10. Tapping the end row opens the picker on 2024-03-05. Confirming without scrolling writes "2024-03-05" into `mTvEndDate`, and submit returns beginDate "2024-03-10" and endDate "2024-03-05". Reopening the begin row to adjust it by one day means scrolling forward from today instead of from the 10th.

I want to fix both problems where the picker is built, not in the submit handler. Rejecting a reversed range in submit with a toast would work, but it tells the user too late and makes them reopen a row. If the picker bounds themselves come from the other row, an inconsistent range can never be entered. The rows are only ever filled by the confirm listener, so their text is always in the same "yyyy-MM-dd" form and can be parsed back.

I need a small helper that turns a row's text into a `Date`. It should return null when the row is empty, using the `Utils.isNullAndEmpty` check the file already uses, or when parsing fails. It parses with the same `SimpleDateFormat` pattern, so `java.text.ParseException` has to be imported. It reports a parse failure with `printStackTrace`, the way the divider code handles its failures.

The order of the steps matters. `DatePicker.setMinDate` and `setMaxDate` quietly clamp the shown date when it falls outside the new bound. They probably do not call the `OnDateChangedListener` when they do, so `selectedDate` would keep today while the picker showed the bound. To avoid that mismatch, I work out the initial calendar date first.

If the tapped row has a date, the picker starts there. If it has none, the picker starts at today, clamped into range. For the end row, a today before the begin date moves up to the begin date. For the begin row, a today after the end date moves down to the end date. Then `selectedDate` is formatted from `mycalendar.getTime()` instead of `new Date()`, and `picker.init` already reads its year, month and day from `mycalendar`. The bounds are applied after `init`. The initial date already lies within them, so no clamping happens and `selectedDate` matches what the picker shows.

There is a subtle point with time of day. `Calendar.getInstance()` carries the current hour, while parsed dates sit at midnight. For the begin row, "today after endLimit" is true even when the end date is today. Resetting to endLimit in that case still lands on the same day, so nothing changes visibly. For the end row, today is never "before" a begin date of today, so it stays. Setting a max at midnight of the end day while the current date is that day with a later hour also clamps within the same day. Both cases give the expected calendar date.

Each popup sets only one bound. The begin picker gets a max from the end row, and the end picker gets a min from the begin row. A min greater than a max can therefore never happen. Since the rows can only become consistent through these pickers, re-editing either one keeps the range ordered. A new call to `setDatePickerDividerColor` is not needed, because the bounds do not change the spinner structure it walks, and it still runs after the bounds are set.

Under the new code, the case above opens the end picker on 2024-03-10 with a minimum of 2024-03-10. Confirming immediately writes "2024-03-10", and earlier days cannot be reached. Now take a second case: the end row holds 2024-03-01, the begin row is empty, and today is 2024-03-05. The begin picker opens on 2024-03-01 with that as its maximum, where today it would have opened on 2024-03-05 with no limit.

Two comments become false and need mending. The `selectedDate` field doc says each popup resets it to today, and the method's opening comment says no earlier choice survives. Both should describe the new starting date. The type codes 1 and 2 keep their meaning. The extras, the result code and the toast stay the same, so `SearchDataDetailActivity`, which launches this activity, still receives the same two strings in the same format.

A test should pin down several things. Reopening a filled row starts on that row's date. Confirming without scrolling keeps the clamped initial date rather than today. The end picker's minimum equals the begin date, and the begin picker's maximum equals the end date. With both rows empty, the picker behaves exactly as before, opening on today without bounds.

@@ -31,6 +31,7 @@
 import com.raldara.utils.Utils;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,9 +54,10 @@
     TextView mTvSubmit;
     private Context mContext;
     /**
-     * Holds the date that confirm will write. Each popup resets it to today in "yyyy-MM-dd" form,
-     * and the picker listener rewrites it on every change, so confirming without scrolling gives
-     * today.
+     * Holds the date that confirm will write. Each popup sets it to the picker's starting date in
+     * "yyyy-MM-dd" form (the row's own date if it has one, otherwise today kept inside the range
+     * allowed by the other row), and the picker listener rewrites it on every change, so
+     * confirming without scrolling gives that starting date.
      */
     private String selectedDate;
     /**
@@ -122,15 +124,28 @@
 
     //设置时段的popwindow
     private void setShouXBornPopupWindow(View view, String title, final int type) {
-        // A new view and picker are inflated on every tap, so no earlier choice survives into the
-        // next popup.
+        // A new view and picker are inflated on every tap; the earlier choice is carried over only
+        // through the text already shown in the two rows.
         View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_view_shai_select, null);
         DatePicker picker = (DatePicker) popView.findViewById(R.id.date_picker);
         Calendar mycalendar = Calendar.getInstance();
 
-        // Resets selectedDate to today in the same zero-padded form that the change listener
-        // builds, so both paths give the same date format.
-        selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The row being edited reopens on its own date, and the other row bounds the range so the
+        // end can never fall before the begin.
+        Date beginLimit = parseDate(mTvBeginDate.getText().toString());
+        Date endLimit = parseDate(mTvEndDate.getText().toString());
+        Date current = (1 == type) ? beginLimit : endLimit;
+        if (current != null) {
+            mycalendar.setTime(current);
+        } else if (2 == type && beginLimit != null && mycalendar.getTime().before(beginLimit)) {
+            mycalendar.setTime(beginLimit);
+        } else if (1 == type && endLimit != null && mycalendar.getTime().after(endLimit)) {
+            mycalendar.setTime(endLimit);
+        }
+
+        // Starts selectedDate at the picker's initial date in the same zero-padded form that the
+        // change listener builds, so confirming without scrolling keeps that date.
+        selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(mycalendar.getTime());
 
         TextView cancle = (TextView) popView.findViewById(R.id.tv_cancle);//取消
         TextView confirm = (TextView) popView.findViewById(R.id.tv_confirm);//完成
@@ -192,6 +207,14 @@
             }
         });
 
+        // The begin picker cannot pass the end date and the end picker cannot go below the begin
+        // date. The initial date already lies inside these bounds, so selectedDate stays in step.
+        if (1 == type && endLimit != null) {
+            picker.setMaxDate(endLimit.getTime());
+        } else if (2 == type && beginLimit != null) {
+            picker.setMinDate(beginLimit.getTime());
+        }
+
         // The divider is recoloured before the popup is shown, while the picker is still detached.
         setDatePickerDividerColor(picker);
         // Full width, height wrapped to the content, and focusable (the fourth argument), anchored
@@ -207,6 +230,21 @@
         // Utils.beijing gets 0.3f while the popup is open and 1.0f from the dismiss listener, so
         // the two calls come in pairs.
         Utils.beijing(mContext, 0.3f);
+    }
+
+    /**
+     * Parses a row's "yyyy-MM-dd" text, returning null when the row is empty or unreadable.
+     */
+    private Date parseDate(String text) {
+        if (Utils.isNullAndEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
